When the loan balance response cannot be parsed in full, the listener still gets a normal response holding a shorter or empty list. A screen cannot tell that apart from a client who really has few or no loans, so a total may be understated without warning. Callers should be able to ask for such a response to arrive as a failure instead. Callers that do not ask must see no difference.

processResult builds the list inside a try block, and its catch for JSONException only prints the stack trace. Control then falls through to the listener check and onResponse gets whatever had been collected. The information that parsing stopped early exists only in the catch, and it is lost there. For balances this matters, because a list that is too short looks exactly like a correct one.

Two bodies show it. With [{...},{...},5], where both objects are readable, getJSONObject(2) throws, and today onResponse receives two balances as if they were all of them. With {"a":1}, the JSONArray constructor throws and onResponse receives an empty list. Once a caller has opted in, both bodies lead to one onFailure call and no onResponse call. A body of [] parses cleanly, so it still gives an empty list through onResponse in either mode. That is the distinction a screen needs.

I make this a choice on the request object, off by default, and don't change the behaviour for everyone. The corporate dashboard already creates this request and chains enqueue straight onto the constructor, and it may rely on showing a partial list. Having the setter return the object keeps that chained style usable with the option on. Adding a method to Listener to report incomplete data would be another route, but every existing implementation would then have to supply it, and onFailure already carries the meaning I want. Skipping the bad item and carrying on would not help either, since the list would still be short without saying so.

The failure branch belongs in the catch, followed by a return, so that a listener can never get both callbacks for one response. It needs its own null check on mListener, because the existing check sits further down and guards only onResponse. For the text I use lookup entry 23704, the default message for a failed service call, so the user meets wording that already exists. The partial list is dropped in this mode; handing it over alongside a failure would bring the ambiguity back. The flag is read when the response is processed, so the setter's comment asks for it to be called before enqueue. The class header and the comment in processResult both say the list is delivered regardless, and both have to mention the exception.

A test should cover the two malformed bodies above with the option off and on, checking which callback fires and that it fires once. It should also cover [] with the option on, which must still reach onResponse. An item that is an object but lacks an expected field probably makes the TotalLoanBalance constructor throw JSONException too. If so, it takes the same path, but that constructor still has to be checked, because an error it swallows itself would not be noticed here.

@@ -4,7 +4,8 @@
  * the formatted date inside a filters object, plus the grid name. enqueue runs the service on the
  * AsyncTask thread pool. processResult wraps each object of the response array in a
  * TotalLoanBalance. A service failure is reported through onFailure. A body that fails to parse is
- * still delivered through onResponse as a shorter or empty list.
+ * still delivered through onResponse as a shorter or empty list, unless the caller has asked for
+ * such a body to be reported through onFailure.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
@@ -30,6 +31,10 @@
 public class GetTotalLoanBalance {
     private Request mRequest;
     private Listener mListener;
+    /**
+     * When true, a body that does not parse in full goes to onFailure and not to onResponse.
+     */
+    private boolean mFailOnUnreadableData = false;
 
     public GetTotalLoanBalance(String gridName, String sid, Date balanceDate) {
         // A default grid name is set by the Request constructor. setGridName then replaces it with
@@ -81,11 +86,21 @@
             });
     }
 
+    /**
+     * Chooses how a response body that does not parse in full is reported. By default the items
+     * read so far go to onResponse. With true, they are dropped and onFailure is called instead.
+     * Call this before enqueue.
+     */
+    public GetTotalLoanBalance setFailOnUnreadableData(boolean failOnUnreadableData) {
+        mFailOnUnreadableData = failOnUnreadableData;
+        return this;
+    }
+
     private void processResult(String data) {
         ArrayList<TotalLoanBalance> result = new ArrayList<>();
 
         // A JSONException at item i keeps items 0 to i-1. A body that is not an array leaves the
-        // list empty. onResponse receives the list either way.
+        // list empty. onResponse receives the list either way, unless mFailOnUnreadableData is set.
         try {
             JSONArray array = new JSONArray(data);
 
@@ -96,6 +111,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+
+            if (mFailOnUnreadableData) {
+                // Same default message as for a failed service call.
+                if (mListener != null) {
+                    mListener.onFailure(StringLookup.get(23704));
+                }
+                return;
+            }
         }
 
         if (mListener != null) {
